The game detail model interprets media items by bare numbers. Types 1, 2, 3, 5 and 6 appear as literals deep inside a nested loop in `createFrom`, and their meaning lives only in a loose comment. The header controller compares `bgType` against a literal 2 in the same way.

The media type codes should have public names that other code can use. The fields they fill should say which type feeds them. The per-item rules, including the one where a type 6 background is not replaced by a type 2 item, should read on their own instead of five levels deep.

Parsing results and the stored columns must not change.

Today `createFrom` builds the model in one pass. Inside `if (data != null)` and `if (data.base_info != null)`, it copies the text fields, creates `screenShotUrls` when `media_info_list` is non-null, and then walks the list. The loop body is an if/else chain on `media.type`:
- 1 sets `iconUrl`.
- 2 or 6 sets `bgType` and `bgUrl`, unless a 2 arrives when `bgType` is already 6.
- 5 sets `videoUrl`.
- 3 builds a `Picture` with width, height and url and appends it.

Anything else falls through. The only explanation of these numbers is the three-line comment above the loop and the Chinese comment on the background rule.

The weakness is not a wrong result but an unreadable and unshareable contract. The numbers leak out of the class. `bgType` is a persisted column whose value is one of these codes, and the header controller branches on `data.bgType == 2` with a comment that says it means a picture. The knowledge that 2 means a picture background and 6 means the other background kind therefore lives in two places, as literals in both.

The field comments also say nothing about where the values come from. `bgType` silently stays 0 when there is no background item, and a reader of the field has no way to learn that.

I want three things:
- Public int constants on the class for the five known codes.
- Javadoc on `iconUrl`, `bgType` and `videoUrl` linking to the codes that fill them, with the 0 case spelled out for `bgType`.
- The per-item handling moved into a private instance method, so the loop in `createFrom` shrinks to a single call per item.

I have considered and rejected two alternatives.

Splitting all of `createFrom` into three helpers, for base info, media and android info, is tempting. It would mean passing the whole response around, because I don't want to name the JCE types for `base_info` or `android_ext_info` that this class never imports. It would also churn many lines whose only problem is that they are long. The media loop is the part with the hidden rules, so that is where the extraction pays off.

Making the codes an enum is the other option. `bgType` is an int column in a versioned table, and callers compare it as an int. An enum would force a stored-format change or conversion code at every comparison. Plain `static final int` constants keep the column, the `@Table(version = 2)` and every existing comparison valid. The header's `bgType == 2` still compiles and behaves the same. It can move to the constant later without any coupling.

For the constants, the header's own comment supports the names:
- 2 is the picture background, `MEDIA_TYPE_PICTURE_BG`.
- 6 is the other background kind. The header probably uses it with the video, passing `bgUrl` as the cover, so I call it `MEDIA_TYPE_VIDEO_BG`. Its javadoc only states what this class itself guarantees: a later picture background does not replace it.
- 1 is the icon, 3 the screenshot and 5 the video, as the existing comment says.

These are static fields without `@Column`. The db layer probably maps only annotated fields, since the instance fields all carry annotations explicitly, but that is worth checking once before relying on it.

The new private method `applyMedia(TNewGameMedia media)` is an instance method on the model being built, so it writes `iconUrl`, `bgType` and so on directly rather than through `gd.`. I write it as a switch on `media.type`, with the two background codes sharing one case. `media.type` is assigned to the int `bgType` today without a cast, so it is an int or narrower type, and the small int constants are legal case labels either way.

The background guard keeps its exact condition, `!(media.type == MEDIA_TYPE_PICTURE_BG && bgType == MEDIA_TYPE_VIDEO_BG)`. I keep the Chinese comment and the trace comment with it, because they still describe the rule accurately. The screenshot case keeps the width/height comment and appends to `screenShotUrls` exactly as before. Unknown types hit no case and are skipped.

One edge case matters. `applyMedia` relies on `screenShotUrls` being non-null. Today that holds because the list is created right before the loop, and that order does not change. I state the requirement in the method's javadoc so nobody calls it from elsewhere without the list.

The null-versus-empty meaning of `screenShotUrls` is unchanged:
- It is null when the response has no media list.
- It is empty when media exist but none is type 3.

I reword that field comment to point at the screenshot constant instead of a bare 3. I also extend the `createFrom` javadoc to say items are applied in list order according to the constants. That is the one rule the old loop comment carried that would otherwise disappear with it.

Take media [1:"i", 2:"a", 6:"b", 2:"c", 3:"s" with width 720 and height 1280] under the present lines:
- `iconUrl` is "i".
- The 2 sets `bgType` 2 and `bgUrl` "a", and the 6 overwrites with 6 and "b".
- The second 2 is blocked because `bgType` is 6.
- The 3 adds one `Picture` with path "s", width 720, height 1280.
- `videoUrl` stays null.

Under the new lines the switch takes the same branches in the same order, so the result is identical field for field.

A second input, [5:"v1", 5:"v2", 4:"x"], gives `videoUrl` "v2", skips the 4, and leaves `screenShotUrls` as an empty list in both versions. With `media_info_list` null, `screenShotUrls` stays null and `bgType` stays 0, because the loop and the helper are never reached.

Callers see no behavioural difference:
- `createFrom` keeps its signature and its never-null return.
- `toDownLoadInfo` is untouched.
- The persisted columns and table version are unchanged.

The only visible additions are the five public constants, which other code may now use instead of literals.

A test should do three things:
- Pin the list above to its exact field values, including the 6-then-2 rule and the 6-then-6 overwrite from the trace comment.
- Assert the null versus empty distinction for `screenShotUrls`.
- Check that the constants keep their numeric values 1, 2, 3, 5 and 6, since stored `bgType` values depend on them.

@@ -13,6 +13,20 @@
 @Table(version = 2)
 public class GameDetailDataV2 {
 
+    /** Media item carrying the game icon. */
+    public static final int MEDIA_TYPE_ICON = 1;
+    /** Background shown as a still picture in the header. */
+    public static final int MEDIA_TYPE_PICTURE_BG = 2;
+    /** Screenshot shown in the screenshot strip. */
+    public static final int MEDIA_TYPE_SCREENSHOT = 3;
+    /** Video played in the header. */
+    public static final int MEDIA_TYPE_VIDEO = 5;
+    /**
+     * Background that goes with the header video. Once set it is kept even if a
+     * {@link #MEDIA_TYPE_PICTURE_BG} item follows.
+     */
+    public static final int MEDIA_TYPE_VIDEO_BG = 6;
+
     @Key(order = 1)
     public long gameId;
     @Column
@@ -20,12 +34,22 @@
     @Column
     public String desc;
 
+    /**
+     * Url of the last {@link #MEDIA_TYPE_ICON} item.
+     */
     @Column
     public String iconUrl;
+    /**
+     * {@link #MEDIA_TYPE_PICTURE_BG}, {@link #MEDIA_TYPE_VIDEO_BG}, or 0 when the response has no
+     * background item.
+     */
     @Column
     public int bgType;
     @Column
     public String bgUrl;
+    /**
+     * Url of the last {@link #MEDIA_TYPE_VIDEO} item.
+     */
     @Column
     public String videoUrl;
     @Column
@@ -33,8 +57,8 @@
     @Column
     public String developers;
     /**
-     * This is null when the response has no media list, and empty when media exist but none has
-     * type 3.
+     * This is null when the response has no media list, and empty when media exist but none is a
+     * {@link #MEDIA_TYPE_SCREENSHOT} item.
      */
     @Column
     public ArrayList<Picture> screenShotUrls;
@@ -57,7 +81,8 @@
 
     /**
      * Never returns null. A null response gives an object with default fields: gameId 0, every
-     * flag false and every string null.
+     * flag false and every string null. Media items are applied in list order, each according to
+     * its MEDIA_TYPE_* code.
      */
     public static GameDetailDataV2 createFrom(TGetNewGameDetailRsp data) {
         GameDetailDataV2 gd = new GameDetailDataV2();
@@ -71,31 +96,8 @@
                 gd.recText = data.base_info.recommend_desc;
                 if (data.base_info.media_info_list != null) {
                     gd.screenShotUrls = new ArrayList<Picture>();
-                    // Type 1 sets the icon, types 2 and 6 set the background, type 5 sets the
-                    // video and type 3 adds a screenshot; other types are skipped. A later item of
-                    // the same type overwrites an earlier one.
                     for (TNewGameMedia media : data.base_info.media_info_list) {
-                        if (media.type == 1) {
-                            gd.iconUrl = media.url;
-                        } else if (media.type == 2 || media.type == 6) {
-                            //已有类型6的背景时不被类型2覆盖
-                            if (!(media.type == 2 && gd.bgType == 6)) {
-                                // Trace: media [2:a, 6:b, 2:c] ends with bgType 6 and bgUrl b,
-                                // while [6:b, 6:d] ends with bgUrl d.
-                                gd.bgType = media.type;
-                                gd.bgUrl = media.url;
-                            }
-                        } else if (media.type == 5) {
-                            gd.videoUrl = media.url;
-                        } else if (media.type == 3) {
-                            // Width and height are kept so the screenshot strip can size each item
-                            // by orientation.
-                            Picture picture = new Picture();
-                            picture.width = media.width;
-                            picture.height = media.height;
-                            picture.path = media.url;
-                            gd.screenShotUrls.add(picture);
-                        }
+                        gd.applyMedia(media);
                     }
                 }
             }
@@ -114,6 +116,43 @@
 
 
     /**
+     * Applies one media item. A later item of the same type overwrites an earlier one, except that
+     * a {@link #MEDIA_TYPE_PICTURE_BG} item never replaces a {@link #MEDIA_TYPE_VIDEO_BG}
+     * background. Unknown types are skipped. Expects screenShotUrls to be non-null.
+     */
+    private void applyMedia(TNewGameMedia media) {
+        switch (media.type) {
+            case MEDIA_TYPE_ICON:
+                iconUrl = media.url;
+                break;
+            case MEDIA_TYPE_PICTURE_BG:
+            case MEDIA_TYPE_VIDEO_BG:
+                //已有类型6的背景时不被类型2覆盖
+                if (!(media.type == MEDIA_TYPE_PICTURE_BG && bgType == MEDIA_TYPE_VIDEO_BG)) {
+                    // Trace: media [2:a, 6:b, 2:c] ends with bgType 6 and bgUrl b,
+                    // while [6:b, 6:d] ends with bgUrl d.
+                    bgType = media.type;
+                    bgUrl = media.url;
+                }
+                break;
+            case MEDIA_TYPE_VIDEO:
+                videoUrl = media.url;
+                break;
+            case MEDIA_TYPE_SCREENSHOT:
+                // Width and height are kept so the screenshot strip can size each item
+                // by orientation.
+                Picture picture = new Picture();
+                picture.width = media.width;
+                picture.height = media.height;
+                picture.path = media.url;
+                screenShotUrls.add(picture);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Builds a new GameDownLoadInfo on each call, holding only the download-related fields.
      */
     public GameDownLoadInfo toDownLoadInfo(){
